The resource version checker is unreliable whenever the manifest is missing pieces or a load goes wrong. Loading from a URL reports success even when the stream cannot be opened or read, and leaves whatever it parsed half-way. Loading from a local file lets a malformed number escape to the caller instead. Results also pile up across loads. A value prefix that does not start the line, or stray spaces around a number, break parsing. A file entry without a version can leave names and versions out of step.

Both ways of loading should behave the same. Each load should start fresh and parse values tolerantly. Any failure to open, read or parse should give a clear false result and an empty checker, so a broken manifest is never compared as if it were valid.

Today the class has two public entry points, one taking a URL and one taking a file path. Each copies the same read loop: a LineNumberReader, a switch on getCmdMode, the three parsers, and a log line per input line. The two copies handle errors differently. The URL variant catches every Exception, passes it to NetManager.exceptionOccurred and then returns true no matter what happened. The file variant catches only FileNotFoundException and IOException. A NumberFormatException from Integer.parseInt, or a NoSuchElementException from the tokenizer, leaves the method after the finally block closes the reader and reaches the caller. So the same broken manifest gives "true with partial data" from one source and an exception from the other.

The partial data is the real hazard. Take a file-info line such as "@3@=>a.png" that lacks the "#version" part. RES_INFO_open adds "a.png" to fileName first and only then calls nextToken for the version, which throws. The URL variant swallows that and returns true. Now fileName holds one more entry than fileVersion. getFileVer("a.png") finds the index and calls fileVersion.get on a position that may not exist, or that belongs to a later entry. The comment on the lists promises that index i pairs a name with its version, and this case breaks that promise.

The second weakness is that nothing is ever cleared. Per the header comment, results accumulate across calls. The one caller I know of uses a fresh instance per manifest, so this does not bite today. Still, a second load on the same object would mix two manifests, and getFileVer would silently prefer the older entry because it reads the first match.

The third is how values are cut out of a line. getCmdMode finds a marker anywhere in the line. APP_VER_open and RES_VER_open also test the prefix with indexOf, anywhere in the line, but then they take substring(prefix.length()), which only works if the prefix starts at position 0. For "x@1@versionNum=>12" the prefix is 15 characters long, so substring(15) yields ">12" and parseInt throws. The indexOf test has already accepted the line as a version line. A trailing space, as in "@1@versionNum=>12 ", also makes parseInt throw.

I want a single reading routine that both entry points feed. The URL variant opens url.openStream() inside an InputStreamReader. The file variant keeps its existing path logic: the Environment check, the override to localFilePath, and the exists test that sets resVersion to -1 and returns false. It then opens a FileReader. Both hand the Reader to a private readVersion, which owns the LineNumberReader, the loop and the closing. This is the natural factoring because the loop body is already character-for-character identical in both places. The only real difference between the sources is how the stream is opened.

For the failure rule I take the existing missing-file behaviour as the model. That path already says "this manifest is not usable" by returning false with resVersion at -1. Any failure to open, read or parse now does the same, through a small fail helper. It clears everything, sets resVersion to -1 and returns false. The exception is still reported through NetManager.exceptionOccurred, as both variants do now, so the reporting channel stays as it is. The missing-file case keeps returning false without a report.

I considered skipping a malformed line and carrying on. I rejected it. A manifest with one unreadable file entry would then look complete, and the missing file would simply never be compared. Failing the whole load is safer for an update check. When the installed copy fails, the caller's condition treats a false from the installed checker as "update needed", which is the conservative outcome. When the server copy fails, getVer gives -1 and getAppVer gives 0. The app-version comparison then stays quiet, the resource versions differ from any installed one, and the file list is empty. Before, the result was a version of 0 and whatever lines had been read.

Each load calls reset first. Reset zeroes appVersion, resVersion and res개수 and clears fileName and fileVersion. Clearing the existing lists, rather than replacing them, means getFilename keeps returning the same list object. A list obtained before a later load would see the new contents. With one load per instance in the known caller, that is harmless. The header comment about accumulation becomes false and has to be rewritten. So do the javadoc that says the URL variant returns true on failure, and the two comments in the file variant about which result is the only false one and about exceptions propagating.

For value extraction I add a helper that takes the text after the first occurrence of the prefix, at indexOf plus its length, and trims it. All three parsers use it. The "x@1@versionNum=>12" example then gives indexOf 1, cut at 16, and parses 12. "@1@versionNum=>12 " trims to "12". The plain "@1@versionNum=>12" still gives 12, and "@2@resVersion=>7" still gives 7. The comment on APP_VER_open that states the start-of-line assumption has to change with it.

In RES_INFO_open I parse both tokens into locals before touching either list, so the lists grow together or not at all. The version token is also trimmed. "@3@=>a.png#5" still yields name "a.png" and version 5. "@3@=>a.png" now throws NoSuchElementException before anything is added, and readVersion turns that into a failed load with empty lists. The remainder after the prefix is trimmed as a whole, so leading spaces before a name disappear. Such a name could never have matched a real file anyway.

readVersion catches IOException, NumberFormatException and NoSuchElementException separately, in the file's existing style of one catch per type. The two parse cases also log the line number with a short note, so a broken manifest can be located. The reader is closed in finally, and the return from a catch still runs that finally. The URL opener keeps catching Exception broadly, as the current code does, because openStream can fail in ways that are not IOException. The FileNotFoundException import goes away since nothing catches it by name any more. Reader and NoSuchElementException are imported.

The behaviour that stays includes getCmdMode's routing and precedence, the per-line log text and its position after parsing, and getFileVer returning -1 for an unknown name. It also includes the first-match rule for duplicate names and the localFilePath path construction. For a valid manifest the outcome is the same as today: the app version, resource version, file names in order and their versions are all unchanged.

A test should pin down several things. A valid manifest still gives the expected versions and names. Loading twice into one instance does not accumulate entries. A file entry without "#" makes the load return false, leaves getFilename empty and sets getVer to -1. The same holds for a non-numeric version. A version line with leading text or trailing spaces parses to the intended number. getFileVer on an unknown name stays -1.

@@ -2,8 +2,9 @@
  * Reads a line-based version manifest, from a URL or a local file, and keeps the app version,
  * resource version, resource count and a list of file names paired with versions. getCmdMode
  * routes each line by its marker, @1@, @2@ or @3@, to the parser for that kind; other lines are
- * only logged. The lists are never cleared, so results accumulate across calls, and getFileVer
- * reads the first matching entry.
+ * only logged. Each load starts from an empty state, so results never carry over between calls,
+ * and a load that fails to open, read or parse leaves the checker empty with resVersion at -1.
+ * getFileVer reads the first matching entry.
  */
 package dalvoLin.util;
 
@@ -13,14 +14,15 @@
 import com.quabevex.system.GLog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import dalvoLin.NetManager;
@@ -47,15 +49,31 @@
 	String CMD_FILEINFO_str = CMD_FILEINFO+"=>";
 	
 	/**
-	 * Returns true even when opening or reading fails. Any exception, including a malformed
-	 * number, goes to NetManager.exceptionOccurred.
+	 * Returns false when the manifest cannot be opened or read, or holds a malformed entry. The
+	 * exception goes to NetManager.exceptionOccurred and the checker is left empty with
+	 * resVersion at -1, so no half-read manifest is compared against another.
 	 */
 	public boolean loadVersion(URL url){
-
-
-		LineNumberReader lnr = null;
+		reset();
+
+		Reader reader = null;
 		try {
-			lnr = new LineNumberReader(new InputStreamReader(url.openStream()));
+			reader = new InputStreamReader(url.openStream());
+		} catch (Exception e) {
+			NetManager.getInstance().exceptionOccurred(e);
+			return fail();
+		}
+
+		return readVersion(reader);
+	}
+
+	/**
+	 * Reads every line of the manifest and closes the reader. The first read error or malformed
+	 * entry is reported and fails the whole load.
+	 */
+	private boolean readVersion(Reader reader){
+		LineNumberReader lnr = new LineNumberReader(reader);
+		try {
 			while(true){
 				String line = lnr.readLine();
 				if(line==null)break;
@@ -75,21 +93,28 @@
 				}
 				GLog.info(lnr.getLineNumber()+": "+line, this);
 			}
-
-		} catch (Exception e) {
-			NetManager.getInstance().exceptionOccurred(e);
+		} catch (IOException e) {
+			NetManager.getInstance().exceptionOccurred(e);
+			return fail();
+		} catch (NumberFormatException e) {
+			GLog.info((lnr.getLineNumber())+": malformed entry", this);
+			NetManager.getInstance().exceptionOccurred(e);
+			return fail();
+		} catch (NoSuchElementException e) {
+			GLog.info((lnr.getLineNumber())+": malformed entry", this);
+			NetManager.getInstance().exceptionOccurred(e);
+			return fail();
 		} finally {
-			if(lnr!=null){
-				try { lnr.close(); } catch (IOException e) { }
-			}
-		}
-
-		
+			try { lnr.close(); } catch (IOException e) { }
+		}
+
 		return true;
 	}
+
 	public boolean loadVersion(String filepath){
-
-		LineNumberReader lnr = null;
+		reset();
+
+		Reader reader = null;
 		try {
 			String mSdPath=null;
 			
@@ -102,7 +127,7 @@
 			
 			
 			File fileDir = new File(mSdPath+filepath);
-			// This is the only false result, and it also marks resVersion as -1.
+			// A missing file fails without a report; like every other failure it leaves resVersion at -1.
 			if(!fileDir.exists())
 			{//리소스버전파일 존재 안함
 				resVersion = -1;
@@ -110,41 +135,15 @@
 			}
 			
 			
-			// Only IO exceptions are caught here. A malformed number in the file propagates to the
-			// caller after the finally block closes the reader.
-			lnr = new LineNumberReader(new FileReader(mSdPath+filepath));
-			while(true){
-				String line = lnr.readLine();
-				if(line==null)break;
-
-				switch(getCmdMode(line)){
-				case APP_VER:
-					APP_VER_open(line);
-					break;
-				case RES_VER:
-					RES_VER_open(line);
-					break;
-				case FILEINFO:
-					RES_INFO_open(line);
-					break;
-					
-				default:
-				}
-				GLog.info(lnr.getLineNumber()+": "+line, this);
-			}
-			lnr.close();
-
-		}catch (FileNotFoundException e) {
-			NetManager.getInstance().exceptionOccurred(e);
+			// Opening failures are reported here. Reading and parsing are shared with the URL
+			// variant, so a malformed number is reported and fails the load instead of propagating.
+			reader = new FileReader(mSdPath+filepath);
 		}catch (IOException e) {
 			NetManager.getInstance().exceptionOccurred(e);
-		}finally {
-			if(lnr!=null){
-				try { lnr.close(); } catch (IOException e) { }
-			}
-		}
-
-		return true;
+			return fail();
+		}
+
+		return readVersion(reader);
 	}
 
 	private int getCmdMode(String lineStr){
@@ -163,34 +162,58 @@
 	private void APP_VER_open(String cmd){
 
 		if(cmd.indexOf(CMD_APP_VER_version)>-1){
-			// Assumes the prefix starts the line: for "@1@versionNum=>12" the 15-character prefix
-			// is cut off and 12 is parsed.
-			String subStr = cmd.substring(CMD_APP_VER_version.length());
-			appVersion = Integer.parseInt(subStr);
+			// The value is taken from after the prefix wherever it sits and trimmed: for
+			// "@1@versionNum=>12" and "x@1@versionNum=>12 " alike 12 is parsed.
+			appVersion = Integer.parseInt(valueAfter(cmd, CMD_APP_VER_version));
 		}
 	}
 	private void RES_VER_open(String cmd){
 
 		if(cmd.indexOf(CMD_RES_VER_version)>-1){
-			String subStr = cmd.substring(CMD_RES_VER_version.length());
-			resVersion = Integer.parseInt(subStr);
+			resVersion = Integer.parseInt(valueAfter(cmd, CMD_RES_VER_version));
 		}else if(cmd.indexOf(CMD_RES_VER_개수)>-1){
-			String subStr = cmd.substring(CMD_RES_VER_개수.length());
-			res개수  = Integer.parseInt(subStr);
+			res개수  = Integer.parseInt(valueAfter(cmd, CMD_RES_VER_개수));
 		}
 
 	}
 	private void RES_INFO_open(String cmd){
 
 		if(cmd.indexOf(CMD_FILEINFO_str)>-1){
-			String subStr = cmd.substring(CMD_FILEINFO_str.length());
 			// For "@3@=>a.png#5" the remainder a.png#5 splits into the name a.png and the version
-			// 5. Both lists grow together, so index i pairs a name with its version.
-			StringTokenizer strTknz = new StringTokenizer(subStr,"#");
-			fileName.add(String.valueOf(strTknz.nextToken()));
-			fileVersion.add(Integer.parseInt((String)strTknz.nextToken()));
-		}
-
+			// 5. Both tokens are read before either list grows, so index i always pairs a name
+			// with its version; a remainder without a version fails the load instead.
+			StringTokenizer strTknz = new StringTokenizer(valueAfter(cmd, CMD_FILEINFO_str),"#");
+			String name = String.valueOf(strTknz.nextToken());
+			int version = Integer.parseInt(strTknz.nextToken().trim());
+			fileName.add(name);
+			fileVersion.add(version);
+		}
+
+	}
+
+	/**
+	 * Returns the text after the first occurrence of prefix in cmd, trimmed.
+	 */
+	private String valueAfter(String cmd, String prefix){
+		return cmd.substring(cmd.indexOf(prefix)+prefix.length()).trim();
+	}
+
+	private void reset(){
+		appVersion = 0;
+		resVersion = 0;
+		res개수 = 0;
+		fileName.clear();
+		fileVersion.clear();
+	}
+
+	/**
+	 * Discards anything read so far and marks the manifest unusable the same way a missing
+	 * file does.
+	 */
+	private boolean fail(){
+		reset();
+		resVersion = -1;
+		return false;
 	}
 
 	public int getVer(){
